Re-attaching the contrast picker fragment to a different context is only caught when the attach arrives through the Activity overload of onAttach. When the fragment is attached through the Context overload alone, as with a host that is not an activity, a second attach with a new context goes through silently. The fragment then keeps handing out its old context wrapper and stays injected against the previous host. Such a re-attach should fail with the same "should not be retained" error on both attach paths, so a retained fragment cannot quietly leak its first host.

The fragment keeps one ContextWrapper for its whole life. ensureContextWrapper builds it the first time it is needed, around whatever super.getContext() returns then, and never replaces it. Every later call to getContext hands back that same wrapper as long as the fragment has a raw context. The design therefore depends on the fragment never being attached to a second, different context. A wrapper built for one host and then served while another host is attached is exactly the stale-context problem the wrapper is meant to avoid.

The Activity overload of onAttach guards this. Before it calls ensureContextWrapper it reads the current wrapper and checks that it is either null, which means first attach, or that ComponentManagerImpl.findActivity(contextWrapper) is the activity now being attached. If not, Preconditions2.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is probably an IllegalStateException, though the helper still has to be checked.

The Context overload runs the same three steps as the Activity overload: ensure the wrapper, validate the manager, inject once. It skips the check. The only protection it gets comes indirectly, from the platform's Fragment.onAttach(Context), which probably forwards to onAttach(Activity) only when the host has an activity. When the host has no activity, nothing compares the new context with the wrapper. ensureContextWrapper sees a non-null wrapper and does nothing, injectIfNeeded sees injected already true and does nothing, and the fragment carries on with a wrapper around the old context.

Take a fragment attached first through the Context overload to a non-activity host context A, then detached and attached again to context B. Today the second onAttach(B) returns normally. getContext afterwards returns the wrapper built around A, and the audit logger and cache injected on the first attach stay as they are. With the new check, onAttach(B) finds a wrapper whose base context is A, not B, and fails with the same message the Activity overload uses. A retained fragment is then rejected instead of leaking its first host.

For the comparison I use contextWrapper.getBaseContext() == context. getBaseContext is a plain ContextWrapper method. ContextWrapperImpl is built from super.getContext(), so its base context is probably exactly that context, although its constructor still has to be checked to confirm it does not unwrap or substitute the base. findActivity is the wrong tool on this path. It looks for an activity, and the case that slips through today is the one where the host has no activity to find.

The order of calls inside the Context overload matters. super.onAttach(context) runs first, and with an activity host it probably calls back into onAttach(Activity) during the same attach. That nested call creates the wrapper around super.getContext(), which is the activity, which is also the context passed to onAttach(Context). So by the time the new check runs, a fresh wrapper already exists on that same attach, and its base context equals the argument. Take a first attach to activity X. The nested Activity overload builds the wrapper on X, the new check sees base X against X and passes, and the rest goes on exactly as before. If the check ran before super.onAttach, it would see no wrapper and pass as well. Placing it after super.onAttach keeps the overload shaped like the Activity one and also covers the wrapper the nested call may just have created.

With an activity host and a different activity on the second attach, nothing changes in what the caller sees. The nested onAttach(Activity) already throws its own check before control comes back to the Context overload, so the new check is never reached. The new check only changes behaviour where none existed, which is re-attach to a different context without an activity, or with an activity the platform does not forward.

Another approach is to drop the old wrapper on a changed context and rebuild it, together with re-injection. I reject that. The Activity overload already treats a changed context as a programming error rather than something to recover from. Rebuilding would also have to reset the injected flag and re-query the providers, and it would quietly accept the retained fragments the message tells people not to use. Rejecting on both paths keeps one consistent rule.

I also consider folding both overloads into one shared private helper. The two checks compare different things, though, an activity in one case and a base context in the other. findActivity should not run on a null wrapper either, so a shared helper would need both a condition and a flag. Keeping the check inline in each overload mirrors the existing code and keeps the message text identical in both places.

The class header comment describes the order of steps on either overload as wrap, validate, inject. That is no longer complete, because both overloads now start by rejecting a re-attach to a different context. I update it so it stays true, and I give the new check a short comment matching the one above the Activity check. That comment explains why the nested Activity attach does not trip it.

Edge cases. On a first attach without an activity host the wrapper is null, so the condition short-circuits and getBaseContext is never called on null. getContext can create the wrapper outside an attach only when the raw context is non-null, because disableGetContext is false until a wrapper exists. The wrapper's base context therefore comes from a real attach, not from a null context. Repeated attaches to the same context still pass, so the injected guard keeps working as before and the providers are not queried again.

A test should cover four cases. Attaching through the Context overload to one non-activity context, detaching, and attaching to another must throw with the retained-fragment message. Attaching twice to the same context must not throw. A normal first attach with an activity host must pass both checks and inject the audit logger and cache once. Re-attach with a different activity must still fail through the existing Activity check with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gives the contrast picker fragment a wrapped context and a lazily created component manager, and
- * injects its audit logger and cache. On either onAttach overload the steps run in order: wrap the
- * context, validate the manager, inject once. getContext and onGetLayoutInflater return wrapped
+ * injects its audit logger and cache. On either onAttach overload the steps run in order: reject a
+ * re-attach to a different context, wrap the context, validate the manager, inject once. getContext
+ * and onGetLayoutInflater return wrapped
  * contexts, so code reaching the fragment's context goes through the wrapper.
  */
 package unnamed;
@@ -82,6 +83,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Passes on the first attach, when no wrapper exists, and when the wrapper already stands on
+        // this context, as it does right after the Activity overload ran for the same attach. A
+        // host without an activity never reaches that overload, so the context is compared here.
+        Preconditions2.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.componentManager().validate();
         this.injectIfNeeded();
